Change logs silently drop every embedded component. If an entity keeps an address or a money amount as a Hibernate component, inserting, updating or deleting it records nothing for those columns. An update that only touches a component field produces an entry with just the id. Components are ordinary mapped columns and should be audited like the others.

The log should record each component field as its own entry, named by its path such as "address.city", with the usual rules. Inserts and deletes record every field. Updates record only fields whose value changed. Nested components should work the same way.

Today `makeTableLog` walks the top-level property names and types with one index and turns each value into a string. `NullableType`, `ClobType` and `BlobType` go through `getStringValue`, and `ManyToOneType` goes through `getIdValue`. Every other type hits `continue`. The comment above that test even says so: collections, components and any other type are skipped entirely. For collections that is a deliberate choice, because their contents are not columns of this row. For components it is a gap. A `ComponentType` maps straight onto columns of the entity's own table, so any change to those columns goes unaudited.

Here is a concrete case. Take an entity with a component `address` whose sub-properties are `city` and `zip`, and an update where city goes from "A" to "B" and zip stays "12345". The current code produces a `TableLog` with only the id entry, because the `address` type is neither nullable, LOB nor many-to-one. After the change the same update produces the id entry plus one entry `address.city` with "A" → "B", and nothing for `address.zip` because its strings are equal. An insert of that entity gets `address.city` (null, "A") and `address.zip` (null, "12345"). A delete gets the mirror image.

The natural shape for this is recursion. A component is just another list of names, types and values, which is exactly what the top-level loop already handles. So I move the per-property work into a private helper, `addPropertyLog`, that takes one name, one type, the old and new raw values, and two flags saying whether old and new state exist at all. The top-level loop calls it once per property. For a `ComponentType` the helper reads the sub-names with `getPropertyNames()`, the sub-types with `getSubtypes()`, and the sub-values with `getPropertyValues(component, EntityMode.POJO)`. It then calls itself for each sub-property with the name prefixed by the parent path and a dot. Nested components fall out of this for free as "a.b.c".

The two booleans matter. The current code distinguishes "no state array" (insert or delete) from "this property's value is null" by checking `previousState == null` and `currentState == null` inside the loop. Once the arrays are gone inside the helper, that distinction has to travel explicitly. Otherwise a null component on an update would look like a delete. So `hasOld` and `hasNew` carry exactly the old array-null checks. The final condition `!hasNew || !hasOld || !StringUtils.equals(oldValue, newValue)` is the same test as before, with the same order. When a state is absent the caller passes a null raw value, so the old and new strings come out null just as they do now.

I considered treating the component as one value, for example `toString()` of the embedded object. I rejected it. Component classes rarely override `toString`, so the log would show identity hashes that differ on every load. Every update would then record a spurious change, and the values would mean nothing to a reader. Flattening to sub-properties reuses the existing string conversion, many-to-one handling and LOB summaries for the fields inside the component. That also means a many-to-one inside a component logs the referenced id, as it would at the top level.

I check for `ComponentType` rather than the broader `AbstractComponentType` interface. In Hibernate 3 that interface is also implemented by `AnyType` and `CompositeCustomType`, whose `getPropertyValues` with an `EntityMode` either does not behave like a plain POJO component or is not supported. Keeping to `ComponentType`, which `EmbeddedComponentType` extends, covers ordinary embedded components. Everything else keeps its present behaviour of being skipped.

There are a few edge cases. A component that is null on one side and filled on the other is treated as all sub-values null on the null side. On an update, every sub-property that was set then shows up as changed to or from null, and sub-properties that were null on both sides stay quiet. A null component on both sides of an update logs nothing. Collections inside a component still fall into the final `else` and are skipped, the same as at the top level. `getPropertyValues` can throw `HibernateException`. It is unchecked, and I let it propagate like any other mapping failure rather than swallow it. Entries for non-component properties keep their current names, values and order. Component entries appear at the position of their parent property.

Only this class changes. I need two imports, `org.hibernate.EntityMode` and `org.hibernate.type.ComponentType`. The comment that says components are skipped has to be corrected. It moves onto the helper and now says only collections and other types are skipped. The class header's list of how values become strings also gets a mention of the dotted component entries. The public `make*TableLog` signatures and the XML aliases in `toXml`/`fromXml` stay exactly as they are. The stored XML format is unchanged; new entries simply carry dotted names in the `pn` attribute. Existing callers pass the same arguments and get the same result for entities without components, which is probably true of the current test entity.

A test should pin down the flattened names and the insert/update/delete rules on an entity with a component. Insert should list every sub-property with a null old value. An update that changes one sub-field should log exactly that dotted name. An update that leaves the component equal should log nothing but the id. A nested component should produce a two-dot name. A round trip of such a log through `toXml` and `fromXml` should also be checked, to confirm the dotted property names survive as attribute values.

@@ -2,7 +2,8 @@
  * Builds TableLog change records from Hibernate state arrays and converts them to and from compact
  * XML. The insert, update and delete helpers differ only in which state array is null, and
  * makeTableLog uses that to decide which old and new values exist. Values become short strings:
- * simple and LOB columns through getStringValue, many-to-one references as the referenced id. The
+ * simple and LOB columns through getStringValue, many-to-one references as the referenced id, and
+ * components are flattened into one entry per sub-property named by its dotted path. The
  * static configuration map is filled by InitTableConfigBean and is null until then.
  */
 package com.hc.core.orm.log;
@@ -19,8 +20,10 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.hibernate.EntityMode;
 import org.hibernate.type.BlobType;
 import org.hibernate.type.ClobType;
+import org.hibernate.type.ComponentType;
 import org.hibernate.type.ManyToOneType;
 import org.hibernate.type.NullableType;
 import org.hibernate.type.Type;
@@ -101,31 +104,51 @@
 		tableLog.addPropertyLog("id", previousState == null ? null : id.toString(), currentState == null ? null : id.toString());
 
 		// 其他属性
-		String oldValue;
-		String newValue;
 		// propertyNames, types and both state arrays are read with the same index, so they must
 		// have equal length.
 		for (int i = 0; i < propertyNames.length; i++) {
-			String propertyName = propertyNames[i];
-			Type type = types[i];
-			// Collections, components and any other type match neither branch and are skipped
-			// entirely.
-			if (type instanceof NullableType || type instanceof ClobType || type instanceof BlobType) {
-				oldValue = previousState == null ? null : getStringValue(previousState[i]);
-				newValue = currentState == null ? null : getStringValue(currentState[i]);
-			} else if (type instanceof ManyToOneType) {
-				oldValue = previousState == null ? null : getIdValue(previousState[i]);
-				newValue = currentState == null ? null : getIdValue(currentState[i]);
-			} else {
-				continue;
-			}
-			// 新增一般不判断变更前后的区别，只要相等, 都不记录
-			if (currentState == null || previousState == null || !StringUtils.equals(oldValue, newValue)) {
-				tableLog.addPropertyLog(propertyName, oldValue, newValue);
-			}
+			addPropertyLog(tableLog, propertyNames[i], types[i], previousState == null ? null : previousState[i],
+					currentState == null ? null : currentState[i], previousState != null, currentState != null);
 		}
 
 		return tableLog;
+	}
+
+	/**
+	 * Adds the entry for one property. hasOld and hasNew tell whether the previous and current
+	 * state exist at all, as opposed to a property value that is merely null. Components are
+	 * flattened into one entry per sub-property, named by the component path such as
+	 * "address.city"; collections and any other type are skipped entirely.
+	 */
+	private static void addPropertyLog(TableLog tableLog, String propertyName, Type type, Object oldObj,
+			Object newObj, boolean hasOld, boolean hasNew) {
+		String oldValue;
+		String newValue;
+		if (type instanceof NullableType || type instanceof ClobType || type instanceof BlobType) {
+			oldValue = hasOld ? getStringValue(oldObj) : null;
+			newValue = hasNew ? getStringValue(newObj) : null;
+		} else if (type instanceof ManyToOneType) {
+			oldValue = hasOld ? getIdValue(oldObj) : null;
+			newValue = hasNew ? getIdValue(newObj) : null;
+		} else if (type instanceof ComponentType) {
+			ComponentType componentType = (ComponentType) type;
+			String[] subNames = componentType.getPropertyNames();
+			Type[] subTypes = componentType.getSubtypes();
+			// A null component counts as all of its sub-properties being null.
+			Object[] oldValues = oldObj == null ? null : componentType.getPropertyValues(oldObj, EntityMode.POJO);
+			Object[] newValues = newObj == null ? null : componentType.getPropertyValues(newObj, EntityMode.POJO);
+			for (int j = 0; j < subNames.length; j++) {
+				addPropertyLog(tableLog, propertyName + "." + subNames[j], subTypes[j],
+						oldValues == null ? null : oldValues[j], newValues == null ? null : newValues[j], hasOld, hasNew);
+			}
+			return;
+		} else {
+			return;
+		}
+		// 新增一般不判断变更前后的区别，只要相等, 都不记录
+		if (!hasNew || !hasOld || !StringUtils.equals(oldValue, newValue)) {
+			tableLog.addPropertyLog(propertyName, oldValue, newValue);
+		}
 	}
 
 	private static String getIdValue(Object obj) {
